The raster map tests only ever open the camera menu of a camera on the main building's child map. The two cameras placed directly on the site plan are checked for their icons and nothing else. So nothing shows that a top-level camera's menu works, or that its live preview plays that camera rather than the lobby camera the existing test uses.

Add coverage for the site plan's online till camera. Its live button should open a single-window preview of a channel other than the lobby's. Its playback button should reach the playback screen, as the child map's camera does.

The raster test opens the site plan and checks the icons of its four children. Index 2 is the car park camera, drawn from map_body_camera_d, and index 3 is the till camera, drawn from map_body_camera_n. The test then descends through the hotspot into the main building. There it taps child index 1 twice. The first tap is followed by btn_live, and the test checks the GisLivePreviewActivity intent, a one-element "ChannelInfo" list, one play cell, and camera ID "1000001$1$0$0". The second tap is followed by btn_playback and the date popup's playback button, and the test waits for GisPlayBackActivity. The site plan's own cameras are never tapped. A fault confined to cameras placed on the top-level map would go unnoticed, for example a wrong channel bound to the menu or no menu at all.

Opening a camera's menu takes three steps each time. The test performs a click on the camera view, idles the main looper, and then finds the DialogFragment tagged with GratingMapFragment's class name and clicks a button in its dialog. That sequence appears twice already, and a new test needs it twice more. I will move it into a small static helper that takes Home, the map ViewGroup, the child index and the button's resource ID. The helper does not idle after the button click. The existing playback path idles right after the click, and I keep that idle in the test. The helper then mirrors exactly what both present call sites do, and both can use it without changing behaviour.

I could instead extend the existing raster test with the site plan camera before it descends into the main building. That test is already long and covers a whole walk: icons, hotspot, live, close, playback. Adding another camera to it would also put more dialog shows and dismisses before the child map's steps, and that could change what findFragmentByTag returns there. A separate test that logs in fresh keeps the site plan camera independent, and a failure will name it directly.

I tap the till camera, at index 3, rather than the car park camera at index 2. The existing comment says the car park camera's device is offline. What the menu does for an offline device is probably different, perhaps a toast rather than a preview, and I don't want to pin a guess. The till is online, like the lobby camera, so the same outcomes should hold.

For live preview, the new test asserts what the child map test asserts about the intent. The component is GisLivePreviewActivity, and "ChannelInfo" is a list of size 1. It then builds the activity from the recorded intent, waits with waitWithClock and its 10000 limit until cell 0's player status is 0, and checks that the page cell number is 1. The new point is the camera ID. Under the present test, the only ID ever observed is "1000001$1$0$0", from the main building's lobby camera. For the till camera, cell 0's DSSRTCamera ID must differ from that value. I don't know the till channel's exact ID, so I assert inequality rather than invent a value. That still catches the plausible fault of the top map handing over the child map's first channel. That assertion needs assertNotEquals imported from org.junit.Assert next to the other static asserts. Afterwards the screen runs pause, stop and destroy, as the existing test does, so it has ended before the camera is tapped again.

For playback, the test taps the same camera with btn_playback and idles the main looper. It then takes the latest PopupWindow from the application's shadow and clicks its playback_btn. Last, it polls getNextStartedActivity through a one-element array until an intent appears and checks that its component is GisPlayBackActivity. This matches the child map's path step for step, so a difference in outcome would point at the top-level map.

As for values: under the present test, pressing btn_live on the site plan's index 3 is never exercised, so no ID is observed for it. Under the new test, the intent's "ChannelInfo" size must be 1 and cell 0's ID must not equal "1000001$1$0$0". For playback, the only intent accepted after the popup's confirm is one whose class name is GisPlayBackActivity's.

The existing test's assertions stay as they are. The two dialog sequences become calls to the helper with child, 1, and R.id.btn_live or R.id.btn_playback. The idle after the playback press and everything after it stay unchanged. openSitePlan and openMainBuilding are untouched, and so are the file's top comment, which describes the raster helpers waiting for child counts, and the online map tests.

One risk is the dialog from the live press still being attached when the camera is tapped for playback. The existing test taps the same camera twice in the same way and relies on the lookup by tag working, so the new test makes the same assumption and gets the same check.

@@ -11,6 +11,7 @@
 
 import static com.mm.dss.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,16 @@
         return child;
     }
 
+    /** Taps a camera on a raster map and presses one button of the menu it opens. */
+    private static void pressCameraButton(HomeActivity home, ViewGroup map, int camera, int button) {
+        // The menu is a dialog fragment tagged with GratingMapFragment's name, shown once the
+        // main looper has run.
+        map.getChildAt(camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.support.v4.app.DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(GratingMapFragment.class.getName())).getDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void rasterMapShowsItsImageCamerasAndChildMap() throws Exception {
         final HomeActivity home = app.login("system", "123456");
@@ -120,10 +131,7 @@
         ViewGroup child = openMainBuilding(home, map);
 
         // A camera opens its live preview.
-        child.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v4.app.DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(GratingMapFragment.class.getName())).getDialog().findViewById(R.id.btn_live).performClick();
+        pressCameraButton(home, child, 1, R.id.btn_live);
         // The start is recorded on the application, so it is read there rather than from Home.
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GisLivePreviewActivity.class.getName(), live.getComponent().getClassName());
@@ -146,10 +154,7 @@
         screen.pause().stop().destroy();
 
         // For a date, the camera plays back that day's recordings.
-        child.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v4.app.DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(GratingMapFragment.class.getName())).getDialog().findViewById(R.id.btn_playback).performClick();
+        pressCameraButton(home, child, 1, R.id.btn_playback);
         shadowOf(Looper.getMainLooper()).idle();
         // The playback button shows a date popup; its own playback button confirms the date it
         // shows.
@@ -158,6 +163,33 @@
         final Intent[] playback = new Intent[1];
         // A one-element array lets the lambda keep the intent it found; the start is polled for
         // because it happens later.
+        waitFor(() -> (playback[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(GisPlayBackActivity.class.getName(), playback[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aSitePlanCameraOpensItsOwnLivePreviewAndPlayback() throws Exception {
+        final HomeActivity home = app.login("system", "123456");
+        ViewGroup map = openSitePlan(home);
+        // The till's camera, whose device is online, sits on the site plan itself.
+        pressCameraButton(home, map, 3, R.id.btn_live);
+        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GisLivePreviewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1, ((java.util.List<?>) live.getSerializableExtra("ChannelInfo")).size());
+        // It plays the till's channel alone, not the main building's lobby camera.
+        ActivityController<GisLivePreviewActivity> screen = Robolectric.buildActivity(GisLivePreviewActivity.class, live).setup();
+        final PlayWindow window = (PlayWindow) screen.get().findViewById(R.id.play_pw);
+        AppSession.waitWithClock(() -> window.getPlayerStatus(0) == 0, 10000);
+        assertEquals(1, window.getPageCellNumber());
+        assertNotEquals("1000001$1$0$0", ((DSSRTCamera) window.getCamera(0)).getCameraID());
+        screen.pause().stop().destroy();
+
+        // Its playback goes through the same date popup to the playback screen.
+        pressCameraButton(home, map, 3, R.id.btn_playback);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.playback_btn).performClick();
+        final Intent[] playback = new Intent[1];
         waitFor(() -> (playback[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(GisPlayBackActivity.class.getName(), playback[0].getComponent().getClassName());
     }
